The word search dialog starts a new search every time the text field changes, even when the trimmed query has not changed. Adding or removing a leading or trailing space, or typing only spaces into an empty field, repeats the previous search and reloads the whole list for nothing. A search should run only when the trimmed query differs from the one already shown.

Today the TextWatcher's afterTextChanged trims the field's text and passes it straight to getBasePresenter().searchWord together with getViewLifecycleOwner(). The trim is deliberate, so that "  cat " and "cat" mean the same search. But nothing remembers which query was sent last, so equal queries are still sent again. If the field holds "cat" and the user types a space, the text becomes "cat ", afterTextChanged fires, and the trimmed query "cat" goes to the presenter a second time. The answer comes back through wordList, which clears the list, refills it with the same rows and calls notifyDataSetChanged. The recycler rebinds every row to show exactly what it showed before. Typing spaces into the empty field does the same thing with "", repeating the search that onViewCreated already made. Each of these requests also carries the view's lifecycle owner. That suggests the presenter observes a result against it, so every repeat probably leaves one more observer in place.

My plan is to keep the last query that was actually sent, and to send through one small private method that compares the new trimmed query with it. If they are equal, nothing is sent. Otherwise the query is stored and the presenter is called as it is now. Both the initial search and the watcher go through this method, so the empty starting query is covered too. I considered comparing the old and new text inside beforeTextChanged, but that works on the raw text. "cat" and "cat " differ there, so the trim would have to be applied in two places. Checking at the point where the request is made is simpler and also covers the first call.

The stored query has to be reset when the view is built. A dialog fragment can have its view destroyed and created again while the fragment object survives. The new view brings a new lifecycle owner and a fresh, empty list, so the first search must run even if the remembered query is still "". For that reason onViewCreated sets the stored query to null before the initial search. A null never equals a String, so that first request always goes through. Queries that really differ still run as before. Deleting "cat" to "ca" and typing the "t" again gives "cat", "ca", "cat", which is three real searches, because each one differs from the query just before it.

Examples. Typing "cat" and then a space sends "c", "ca", "cat", "cat" today and will send only "c", "ca", "cat". Opening the dialog and typing three spaces sends "" four times today and will send "" once. wordList, the adapter and the TAG handling in show and close stay exactly as they are.

A test should type a trailing space after a query and check that searchWord is called no further time. It should also check that clearing the field after a real query still sends "". Finally, after the view is recreated, the initial empty search should be sent again.

@@ -42,6 +42,11 @@
      */
     List<Translation> list;
     SearchAdapter searchAdapter;
+    /**
+     * Trimmed query of the last search sent to the presenter, or null before the first one of the
+     * current view. Used to skip searches whose query has not changed.
+     */
+    String lastQuery;
 
     public static ListDialogSearchWord newInstance() {
         ListDialogSearchWord fragment = new ListDialogSearchWord();
@@ -78,12 +83,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so "  cat " and "cat" run the same search; typing only spaces gives the
-                // empty query.
-                getBasePresenter().searchWord(getViewLifecycleOwner(), editable.toString().trim());
+                // empty query. Adding or removing spaces alone does not search again.
+                search(editable.toString().trim());
             }
         });
+        // A new view starts with an empty list, so its first search must always run.
+        lastQuery = null;
         // Fills the list before the user types anything.
-        getBasePresenter().searchWord(getViewLifecycleOwner(), "");
+        search("");
+    }
+
+    private void search(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        getBasePresenter().searchWord(getViewLifecycleOwner(), query);
     }
 
     public void show(FragmentManager fragmentManager) {
